When the fiscal closure of the POS terminal ends, the code that started it learns nothing. The operator may see a message, but a clean closure with receipt printing switched off shows none, and an unexpected terminal status just closes the progress dialog. Code that starts the closure should be able to ask for its outcome and tell apart three cases: the terminal confirmed the closure, it confirmed but the wanted receipt could not be printed because no fiscal printer is configured, or no confirmation came. Messages, printing and existing usage must stay as they are.

The closure runs in the background, and everything known about its result is used up inside onPostExecute. That method dismisses the progress dialog, shows an error when the response is null, and otherwise switches on the response status. Nothing leaves the worker afterwards. The controller that starts it passes a context, the cash point, the cashier and the EPay17 settings, and gets no signal back through any of them. If it wants to go on with another end-of-day step, or offer the closure again, it has nothing to base that on.

The messages do not fill the gap either. A COMPLETE status with isStampaRicevutaPos() false shows nothing at all, and a status that is neither COMPLETE nor COMPLETWERR also shows nothing. The first is a success and the second is not, yet from outside both look the same: the dialog disappears. So I want an outcome that covers every path, including the silent ones.

I choose three values rather than a plain success flag. The case in the middle matters: the terminal has answered COMPLETE, printing is on, but no fiscal printer model is configured, so the operator gets the noFiscalConfigured warning. A boolean would force that into either success, which hides the lost receipt, or failure, which could lead a caller to run a closure again that the terminal has already confirmed. COMPLETATA, COMPLETATA_SENZA_RICEVUTA and NON_CONFERMATA keep the cases apart. The last is worded as "not confirmed" on purpose: a null response or COMPLETWERR says that no good answer arrived, not that the terminal certainly did nothing.

Handing the raw EletronicResponse to the caller would be shorter, but it pushes the null check, the status names and the printer check onto every caller, and the printer check is exactly what the response does not contain. The worker already makes that decision, so it should report it. I also prefer an optional setter to another constructor argument: the current construction keeps compiling and behaving as it does, and since the setter returns the worker it can be chained before execute(). With no listener set, the only new step is a null check.

Inside onPostExecute I start the outcome at NON_CONFERMATA and raise it only where the code knows better. The null branch, COMPLETWERR and any unexpected status then need no assignment of their own, and a status added to the library later falls on the cautious side. The COMPLETE case sets COMPLETATA first, and the branch with the missing printer lowers it to COMPLETATA_SENZA_RICEVUTA. The comment above the switch says that other statuses just close the dialog, so it has to mention the outcome too.

Two concrete inputs show the difference. With COMPLETE and printing off, the present code dismisses the dialog and ends; afterwards a listener receives COMPLETATA, still with no message. With COMPLETE, printing on and a printer model id of 0, the operator gets the same warning as now, and the listener receives COMPLETATA_SENZA_RICEVUTA.

The listener is called once, as the last thing in onPostExecute, so on the main thread and after any message has been requested. One limit has to be stated in its documentation: the receipt goes to PrintChiusuraPosWorker, which is started with execute() and runs separately. COMPLETATA therefore means that the terminal confirmed and that any wanted receipt was handed over, not that paper has come out. Waiting for the print would need a signal from that other worker, which is a separate matter.

A test should fix one outcome per path: null response, COMPLETWERR, another status, COMPLETE with printing off, COMPLETE with a configured printer, and COMPLETE with none. It should also check that the listener is called exactly once each time, and that a worker without a listener goes through the same paths without an exception.

@@ -35,6 +35,28 @@
     private final Cassiere cassiere;
     private final PagamentoElettronic17 pagamentoPos;
     private CustomProgressDialog customCustomProgressDialog;
+    private OnChiusuraPosListener listener;
+
+    /**
+     * Outcome of the closure as seen by this worker.
+     */
+    public enum EsitoChiusura {
+        // The terminal confirmed the closure. A wanted receipt was handed to the printer task.
+        COMPLETATA,
+        // The terminal confirmed the closure, but no fiscal printer is configured for the
+        // wanted receipt.
+        COMPLETATA_SENZA_RICEVUTA,
+        // No confirmation came from the terminal.
+        NON_CONFERMATA
+    }
+
+    public interface OnChiusuraPosListener {
+        /**
+         * Called once on the main thread when the closure has ended. The receipt may still be
+         * printing at this point.
+         */
+        void onChiusuraTerminata(EsitoChiusura esito);
+    }
 
     public ChiusuraPos17Worker(Context mContext, PuntoCassa pc, Cassiere cassiere, EPay17 ePay) {
         this.mContext = mContext;
@@ -46,6 +68,15 @@
                 new EletronicConfiguration(ePay.getIpModelloPos(), ePay.getPortaModelloPos(), ePay.getIdDev(), ePay.getIdCassa());
         eletronicConfiguration.setTimeoutComando(65);
         pagamentoPos = new PagamentoElettronic17(eletronicConfiguration, MainLogger.getInstance(mContext));
+    }
+
+    /**
+     * Sets the listener that receives the outcome. It is optional and must be set before the
+     * worker is executed.
+     */
+    public ChiusuraPos17Worker setOnChiusuraPosListener(OnChiusuraPosListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -75,13 +106,17 @@
     protected void onPostExecute(EletronicResponse eletronicResponse) {
         super.onPostExecute(eletronicResponse);
         customCustomProgressDialog.dismiss();
+        // Only a COMPLETE status raises the outcome above this value.
+        EsitoChiusura esito = EsitoChiusura.NON_CONFERMATA;
         if (eletronicResponse == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.waiting, R.string.generic_error);
         } else {
             // Only COMPLETE and COMPLETWERR are handled, so any other status just closes the
-            // dialog. A completed closure without receipt printing also shows no message.
+            // dialog and leaves the outcome at NON_CONFERMATA. A completed closure without
+            // receipt printing also shows no message, so only the listener learns of it.
             switch (eletronicResponse.getStatus()) {
                 case COMPLETE:
+                    esito = EsitoChiusura.COMPLETATA;
                     if (pc.isStampaRicevutaPos()) {
                         ModelloEcr modelloEcr = ModelloEcr.getModelloByID(pc.getIdModelloEcr());
                         // An id above 0 means a fiscal printer model is configured. Otherwise the
@@ -96,6 +131,7 @@
                             // print does.
                             new PrintChiusuraPosWorker(mContext, result, modelloEcr, pc.getIpAddress()).execute();
                         } else {
+                            esito = EsitoChiusura.COMPLETATA_SENZA_RICEVUTA;
                             MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noFiscalConfigured);
                         }
                     }
@@ -106,5 +142,8 @@
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.waiting, R.string.checkConnectionPos);
             }
         }
+        if (listener != null) {
+            listener.onChiusuraTerminata(esito);
+        }
     }
 }
